When a feed ad response arrives, the video preloading for video items runs inside the same loop that builds the feed ads, before the listener is told anything. Every disk check, listener registration and task submission therefore delays delivery of the ads. Worse, if any of that preload work throws, for example a rejected executor or a failing cache lookup, the exception escapes the callback and the caller gets neither its ads nor an error. Feed ads (or the -4 error) should reach the listener first. Preloading should follow as best-effort work that can never block or suppress that callback.

Today the success callback of loadFeedAd walks the returned AdItem list once. For each item it first checks isImageAdValid and adds a FeedAdImpl, then, for a video item (imageMode 5 with a non-null video url), it goes through the whole preload sequence in place: reading the ad type, asking FreqConfig whether the slot and its video preloading are enabled, fetching the VideoPreloader, looking up the cache file on disk, checking runningKeys, registering a completion listener on the cache client, adding the key and submitting a PreloadTask to the executor. Only after the loop does it call onFeedAdLoad or onError(-4).

Two problems come from that order. The first is latency. The listener is the caller's only way to learn that ads exist, yet it waits on File.exists and File.length for every video item whose preloading FreqConfig enables and on listener registration and executor submission. None of that affects which ads are delivered; the feed list is decided by isImageAdValid alone.

The second problem is worse. Several calls in the preload block are not guarded. VideoPreloader.getInstance, cacheManager.getCacheFile, UrlKeyUtils.generateKey and preloader.executor.execute all run outside the inner try blocks, and execute in particular can refuse a task. If any of them throws, the exception leaves onSuccess before the listener has been called. The caller then receives neither onFeedAdLoad nor onError and is left waiting. A feature that is meant to be optional, warming the video cache, can take down the primary result of the request.

Take a response of two items. The first is a valid image ad. The second is a video item whose url makes getCacheFile throw, or whose task the executor rejects. Under the present lines the loop adds the first FeedAdImpl, then the exception from the second item propagates out of onSuccess, and the listener is never invoked. Under the new lines the first pass only sorts: one FeedAdImpl goes into feedAds and the video item goes into a separate videoAds list. onFeedAdLoad receives the single ad, and afterwards the preload of the second item fails and is logged under the "PreLoader" tag. The caller sees exactly what it would have seen had preloading been disabled.

So I restructure the callback into three phases. First, a pure sorting pass that builds feedAds and collects video candidates, with no I/O. Second, delivery to the listener with the same -4 rule as before. Third, preloading of the collected candidates. The -3 branch for a null or empty list is untouched, and so is the rule that a video item is preloaded even when it does not pass isImageAdValid. A video item is still collected whether or not it became a feed ad, and the -4 path still preloads its video items, as it does today.

The preload logic moves out of the anonymous callback into private static helpers on the class. One helper, preloadVideo, applies the FreqConfig gates and obtains the preloader. A second, startPreload, holds the cache-size check, the runningKeys check, key registration and task submission. A third, registerPreloadListener, holds the best-effort listener registration with both of its logging catch blocks unchanged. The helpers can be static because everything they touch is reached through static accessors or their parameters. The continue statements that used to leave the loop body become plain returns, so the earlier comment explaining why a continue could never drop an ad is no longer needed and goes away.

The third phase runs in a finally block around the delivery. If the caller's onFeedAdLoad or onError throws, the preloads for that batch still start, and the listener's exception still propagates afterwards as it would today. Each item's preload is wrapped in a catch of Throwable that logs and moves on. A failure in one item therefore cannot skip the items after it, and it cannot replace an exception thrown by the listener while the finally block runs. I considered catching only around the whole loop, but that would let one bad url cancel preloading for the rest of the batch, which the per-url design of runningKeys clearly does not intend.

I also considered handing the whole preload phase to preloader.executor so the callback thread does no disk work at all. That would change which thread touches runningKeys and the cache client listeners, and I have no evidence those structures tolerate concurrent access from the executor's own tasks. Keeping the work on the callback thread, only later, preserves the present threading and still fixes both the latency of the result and its suppression.

The FreqConfig checks keep their meaning. The shared settings instance is still fetched before the checks, but once rather than twice, since the returned value was unused both times and the call only ensures the instance exists. isVideoPreloadEnabled is still consulted only when isSlotEnabled is true, through short-circuit evaluation. Both checks still receive String.valueOf of ToolUtils.getAdType(adItem.ext).

Inside startPreload the behaviour is kept as it is. A null cacheServer, executor or url still means no preload. A cached file is skipped only when it exists and its length exceeds 204800 bytes, so a file of exactly 204800 bytes is still preloaded. The key is still added to runningKeys before the task is queued, so a second item in the same batch with the same url finds it and logs "no need preload, the url is running". The log texts are unchanged, including the start message.

Take another input: a single video item that also passes isImageAdValid, whose cache file already holds 300000 bytes. Today the item becomes a FeedAdImpl, the size check logs "no need preload, file size: 300000, need preload size: 204800", and then onFeedAdLoad receives one ad. After the change the listener receives the same one ad first, and the same log line follows. Only the order differs.

The adRepository call, the fixed count of 5, the null session and the onError pass-through of the load callback all stay as they are. loadRewardVideoAd is unrelated and untouched. The header comment of the class mentions preloading, so it gains a sentence saying that preloading follows the callback and cannot delay or block it. The constructor is unchanged, so a caller that builds an AdLoaderImpl from a Context and then calls loadFeedAd keeps compiling and keeps receiving the same ads.

A test should pin down the ordering. With a fake repository returning one valid image ad and one video item, and a preloader whose executor rejects tasks, the listener must receive onFeedAdLoad with one ad and no exception may escape onSuccess. With two video items sharing a url, exactly one PreloadTask should be submitted. With a listener that throws from onFeedAdLoad, the preload task should still be submitted and the listener's exception should still surface. An all-invalid list containing a video item should yield onError(-4) followed by a preload attempt, and an empty list should yield -3 with no preload at all.

@@ -2,7 +2,9 @@
  * Serves the public ad-loading calls for one Context, using the shared repository from
  * ServiceLocator. Feed ads are requested five at a time, and each returned item that passes
  * isImageAdValid becomes a FeedAdImpl. Video items may also start a background preload of their
- * video through VideoPreloader when FreqConfig enables both the ad type and its preloading. Reward
+ * video through VideoPreloader when FreqConfig enables both the ad type and its preloading; that
+ * work begins only after the listener has received the ads or the error, so cache checks and task
+ * submission can never delay or suppress the callback. Reward
  * video requests save the slot in RewardVideoCache and then hand loading to
  * RewardVideoLoadManager. Both paths validate the AdSlot first.
  */
@@ -54,6 +56,80 @@
         ParamChecker.check(adSlot.nativeAdType == 0, "请求非原生广告的类型，请勿调用setNativeAdType()方法");
     }
 
+    /**
+     * Starts a background preload of a video item's video when FreqConfig enables both its ad type
+     * and video preloading for that type. Called only after the feed listener has been answered.
+     * Any failure is logged and stays with this item, so one bad URL never stops the preloads of
+     * the items after it.
+     */
+    private static void preloadVideo(AdItem adItem) {
+        try {
+            String adType = String.valueOf(ToolUtils.getAdType(adItem.ext));
+            // The returned instance is unused: FreqConfig's checks are static, and this call only
+            // ensures the shared instance exists.
+            ServiceLocator.getSettingsManager();
+            if (!FreqConfig.isSlotEnabled(adType) || !FreqConfig.isVideoPreloadEnabled(adType)) {
+                return;
+            }
+            VideoPreloader preloader = VideoPreloader.getInstance(GlobalInfo.getInstance().getContext());
+            startPreload(preloader, adItem.video.videoUrl);
+        } catch (Throwable throwable) {
+            Logger.error("PreLoader", "preload failed: " + throwable.getMessage());
+        }
+    }
+
+    /**
+     * Queues one preload task for url unless enough of it is already cached or a preload of the
+     * same URL was already started.
+     */
+    private static void startPreload(VideoPreloader preloader, String url) {
+        if (preloader.cacheServer == null || preloader.executor == null || url == null) {
+            return;
+        }
+        VideoCacheServer cacheManager = preloader.cacheServer;
+        File diskCache = cacheManager.getCacheFile(url);
+
+        // Preload is skipped only when more than 204800 bytes are already on disk; a cached file
+        // of exactly 204800 bytes is still preloaded.
+        if (diskCache.exists() && diskCache.length() > 204800) {
+            Logger.info("PreLoader", "no need preload, file size: " + diskCache.length() + ", need preload size: 204800");
+            return;
+        }
+
+        // runningKeys holds the keys of URLs whose preload was started. While a key is present,
+        // another item with the same URL starts no new task.
+        if (preloader.runningKeys.contains(UrlKeyUtils.generateKey(url))) {
+            Logger.info("PreLoader", "no need preload, the url is running");
+            return;
+        }
+        registerPreloadListener(cacheManager, url, new VideoPreloader.PreloadCompleteListener(preloader));
+        // The key is added before the task is queued, so later items of the same batch already
+        // see it.
+        preloader.runningKeys.add(UrlKeyUtils.generateKey(url));
+        Logger.error("PreLoader", "----视频预加载---start preload ......");
+        preloader.executor.execute(new VideoPreloader.PreloadTask(preloader.cacheServer, url));
+    }
+
+    /**
+     * Registering the completion listener is best effort: both failure paths only log, and the
+     * caller still starts the preload task.
+     */
+    private static void registerPreloadListener(VideoCacheServer cacheManager, String url,
+                                                VideoPreloader.PreloadCompleteListener videoListener) {
+        try {
+            VideoCacheClient proxyCacheServerClient = cacheManager.getClient(url);
+            proxyCacheServerClient.listeners.put(UrlKeyUtils.generateKey(proxyCacheServerClient.url), videoListener);
+            try {
+                proxyCacheServerClient.registerPreloadCompleteListeners(true);
+            } catch (Exception e) {
+                Logger.debug("HttpProxyCacheServerClients", "registerPreLoadCompleteListeners throw ", e);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            Logger.error("HttpProxyCacheServer", "registerPreLoadListener throws ProxyCacheException " + throwable.getMessage());
+        }
+    }
+
     @Override
     public final void loadFeedAd(AdSlot adSlot, AdNative.FeedAdListener listener) {
         validateAdSlot(adSlot);
@@ -70,10 +146,11 @@
                 if (adResponse.ads != null && !adResponse.ads.isEmpty()) {
                     List<AdItem> ads = adResponse.ads;
                     List<FeedAd> feedAds = new ArrayList<FeedAd>(ads.size());
-
-                    // The feed-ad check comes before the preload block, so a continue inside that
-                    // block only skips preloading and never drops an ad already added. A video
-                    // item is preloaded even when it is not added to the feed list.
+                    List<AdItem> videoAds = new ArrayList<AdItem>();
+
+                    // This pass only sorts the items and does no disk or cache work: valid ones
+                    // become feed ads and video items are set aside for preloading. A video item
+                    // is preloaded even when it is not added to the feed list.
                     for (AdItem adItem : ads) {
                         // 有可展示的图片广告元素
                         if (adItem.isImageAdValid()) {
@@ -82,67 +159,24 @@
 
                         // 视频广告按配置预加载视频
                         if (adItem.imageMode == 5 && adItem.video != null && adItem.video.videoUrl != null) {
-                            int adType = ToolUtils.getAdType(adItem.ext);
-                            // The returned instance is unused: FreqConfig's checks are static, and
-                            // this call only ensures the shared instance exists.
-                            ServiceLocator.getSettingsManager();
-                            if (FreqConfig.isSlotEnabled(String.valueOf(adType))) {
-                                ServiceLocator.getSettingsManager();
-                                if (FreqConfig.isVideoPreloadEnabled(String.valueOf(adType))) {
-                                    VideoPreloader preloader = VideoPreloader.getInstance(GlobalInfo.getInstance().getContext());
-                                    String url = adItem.video.videoUrl;
-                                    if (preloader.cacheServer == null || preloader.executor == null || url == null)
-                                        continue;
-                                    VideoCacheServer cacheManager = preloader.cacheServer;
-                                    File diskCache = cacheManager.getCacheFile(url);
-
-                                    // Preload is skipped only when more than 204800 bytes are
-                                    // already on disk; a cached file of exactly 204800 bytes is
-                                    // still preloaded.
-                                    if (diskCache.exists() && diskCache.length() > 204800) {
-                                        Logger.info("PreLoader", "no need preload, file size: " + diskCache.length() + ", need preload size: 204800");
-                                        continue;
-                                    }
-
-                                    // runningKeys holds the keys of URLs whose preload was
-                                    // started. While a key is present, another item with the same
-                                    // URL starts no new task.
-                                    if (preloader.runningKeys.contains(UrlKeyUtils.generateKey(url))) {
-                                        Logger.info("PreLoader", "no need preload, the url is running");
-                                        continue;
-                                    }
-                                    VideoPreloader.PreloadCompleteListener videoListener = new VideoPreloader.PreloadCompleteListener(preloader);
-                                    // Registering the completion listener is best effort: both
-                                    // failure paths only log, and the preload task below still
-                                    // starts.
-                                    try {
-                                        VideoCacheClient proxyCacheServerClient = cacheManager.getClient(url);
-                                        proxyCacheServerClient.listeners.put(UrlKeyUtils.generateKey(proxyCacheServerClient.url), videoListener);
-                                        try {
-                                            proxyCacheServerClient.registerPreloadCompleteListeners(true);
-                                        } catch (Exception e) {
-                                            Logger.debug("HttpProxyCacheServerClients", "registerPreLoadCompleteListeners throw ", e);
-                                        }
-                                    } catch (Throwable throwable) {
-                                        throwable.printStackTrace();
-                                        Logger.error("HttpProxyCacheServer", "registerPreLoadListener throws ProxyCacheException " + throwable.getMessage());
-                                    }
-                                    // The key is added before the task is queued, so later items
-                                    // in this loop already see it.
-                                    preloader.runningKeys.add(UrlKeyUtils.generateKey(url));
-                                    Logger.error("PreLoader", "----视频预加载---start preload ......");
-                                    preloader.executor.execute(new VideoPreloader.PreloadTask(preloader.cacheServer, url));
-                                }
-                            }
+                            videoAds.add(adItem);
                         }
                     }
 
                     // Partial success still counts: one valid ad among five is delivered through
-                    // onFeedAdLoad.
-                    if (!feedAds.isEmpty()) {
-                        listener.onFeedAdLoad(feedAds);
-                    } else {
-                        listener.onError(-4, ErrorMessages.getMessage(-4));
+                    // onFeedAdLoad. Preloading runs afterwards in the finally block, so it still
+                    // happens when the listener throws, and nothing it does can keep the listener
+                    // from being called.
+                    try {
+                        if (!feedAds.isEmpty()) {
+                            listener.onFeedAdLoad(feedAds);
+                        } else {
+                            listener.onError(-4, ErrorMessages.getMessage(-4));
+                        }
+                    } finally {
+                        for (AdItem videoAd : videoAds) {
+                            preloadVideo(videoAd);
+                        }
                     }
                 } else {
                     listener.onError(-3, ErrorMessages.getMessage(-3));
